The offline login page update spells out the same steps separately for each outcome. A forced and an optional update each build their own download call with the same target paths, and every way an update can fail carries its own copy of the failure handling, nested several conditions deep. A correction to one copy is easily missed in the others. Each of these steps should be stated once, so the flow reads straight through. Callers must notice nothing: same downloads, same dialog behaviour, same stored versions, same callbacks with the same arguments.

The version check picks between two branches. If the current version compares below the minimum, it sets mIsForceUpdate, shows the loading dialog, stores the download URL in mDownloadUrl and calls download. If it only compares below the online version, it puts the same URL in a local variable and calls download with exactly the same path expressions. The real difference between the branches is the flag and the dialog, but a reader has to compare two long calls to discover that.

The failure side has the same trouble in a worse form. When the unzip reports failure, when login.html is missing after a reported success, and when the download itself fails, the code checks mOnUnZipSuccessCallback for null, dismisses the loading dialog and calls onUnZipFail with mIsForceUpdate and mOnLineUrl. That is three identical blocks, two of them in separate else arms inside onUnZipComplete. Anyone adjusting what a failed update does has to find all three, and nothing in the nesting says that they are meant to be the same.

For the version check I want to name the first comparison and let it do two jobs. A local isBelowMinVersion decides together with the online comparison whether to download at all, and then decides alone whether the update is forced. The short-circuit keeps the second comparison from running when the first already holds, just as the else-if does today. The flag is still set and the dialog still shown before download is called, so a download that fails immediately still finds both in place.

Take current "1.0", minimum "1.2" and online "1.5", with "/cache" and "/html" as the directories. Today the first branch runs, and the download goes to "/cache/1.5.zip" with "/html/1.5" as the unpack folder. With the new lines isBelowMinVersion is true, the flag and dialog are handled in the inner block, and the single call receives those same two paths. With current "1.3" the first comparison is false and the second is true, so the same call happens without the flag being set or the dialog being shown. With current "1.5" neither comparison holds and nothing is downloaded. This assumes compareVersion orders dotted versions in the usual way, which the present comment's own example also relies on.

The field mDownloadUrl has no job left once there is one call. In the forced branch it is assigned and then passed straight on, while the optional branch already does without it. It is private, so dropping it from the declaration cannot affect another class. Keeping it would suggest that the URL belongs to the state that outlives the check, like mOnLineUrl, when it is really just an argument.

In onUnZipComplete an update is good only if the unzip succeeded and login.html exists. That is one condition, so I join the two tests with && and keep a single else. The file lookup still happens only after a reported success. If isUnzipSuccess is true but the page is missing, today's code reaches onUnZipFail through the inner else; the new code reaches it through the only else. If isUnzipSuccess is false, the outer else of today and the new else do the same thing. The local variable named file also goes away, which is welcome because it hides the downloaded file of the same name from the enclosing onSuccess.

The shared failure steps go into a small private method, reportUpdateFail, used by that else and by onFailure. I considered a helper for the success path too, but saving the versions and calling onUnZipSuccess happens in one place only, so moving it would add a jump without removing any repetition. I also considered a separate method just for building the paths, but a single download call makes that pointless.

Some behaviour looks debatable, and I leave it alone deliberately. Without a callback, a failure does not dismiss the dialog, and a success does not save the versions. The optional path does not clear mIsForceUpdate, so a flag left true by an earlier forced check would still be reported. On success the dialog is not dismissed here, so the callback probably takes care of it. Changing any of these would alter what callers get, and that deserves a decision of its own.

The comment above the version check needs rewording, since it speaks of branches that no longer exist in that shape. It also says nothing runs when current is at least the online version, which is not quite right: a minimum above the online version would still force a download. The new wording requires current to be at least both.

A test should pin the three version cases above, checking the flag, the dialog and the paths. For results it should cover a failed download, a failed unzip and an unzip without login.html, each giving exactly one dismiss and one onUnZipFail with the current flag and URL. A good unzip should store the outgoing version under the previous key before the new one, and the failure cases should run once with no callback set to show that nothing happens.

@@ -40,7 +40,7 @@
      */
     public final static String PREVIOUS_LOGIN_HTML_VERSION = "previous_login_html_version";
 
-    private String mCurrentVersion, mOnLineVersion, mDownloadUrl, mOnLineUrl;
+    private String mCurrentVersion, mOnLineVersion, mOnLineUrl;
 
     private Context mContext;
 
@@ -108,20 +108,18 @@
                             return;
                         }
 
-                        // Below the minimum means a forced update. For example, with current
-                        // "1.0", minimum "1.2" and online "1.5", this branch runs and shows the
-                        // loading dialog. If current is at least the online version, neither
-                        // branch runs and no callback fires.
-                        if (OfflineHtml5VersionUtil.compareVersion(mCurrentVersion, minVersion) < 0) {
-                            mIsForceUpdate = true;
-                            LoadingDialog.getInstance().show(context, false);
-                            mDownloadUrl = htmlVersionModel.getData().getDownloadUrl();
-                            // 小于最低版本要求，强制更新
-                            download(mDownloadUrl, filepath + "/" + mOnLineVersion + ".zip", zipPath + "/" + mOnLineVersion);
-                        } else if (OfflineHtml5VersionUtil.compareVersion(mCurrentVersion, mOnLineVersion) < 0) {
-                            String downloadUrl = htmlVersionModel.getData().getDownloadUrl();
-                            // 低于线上版本，非强制更新
-                            download(downloadUrl, filepath + "/" + mOnLineVersion + ".zip", zipPath + "/" + mOnLineVersion);
+                        // Below the minimum means a forced update. For example, with minimum
+                        // "1.2" and online "1.5", current "1.0" is forced and shows the loading
+                        // dialog, while current "1.3" just downloads. If current is at least
+                        // both versions, nothing is downloaded and no callback fires.
+                        boolean isBelowMinVersion = OfflineHtml5VersionUtil.compareVersion(mCurrentVersion, minVersion) < 0;
+                        if (isBelowMinVersion || OfflineHtml5VersionUtil.compareVersion(mCurrentVersion, mOnLineVersion) < 0) {
+                            if (isBelowMinVersion) {
+                                // 小于最低版本要求，强制更新
+                                mIsForceUpdate = true;
+                                LoadingDialog.getInstance().show(context, false);
+                            }
+                            download(htmlVersionModel.getData().getDownloadUrl(), filepath + "/" + mOnLineVersion + ".zip", zipPath + "/" + mOnLineVersion);
                         }
 
                     } catch (Exception e) {
@@ -163,31 +161,20 @@
                     public void onUnZipComplete(boolean isUnzipSuccess) {
                         // 反正是要删除的，无论解压成功还是失败我都删除，下次重新下就好了
                         FileUtils.delete(filepath);
-                        if (isUnzipSuccess) {
-                            // A successful unzip only counts if login.html exists in the unpacked
-                            // folder; otherwise it is reported as a failure.
-                            File file = new File(zipPath + "/login.html");
-                            // 解压成功后检查一下文件
-                            if (file.exists()) {
-                                if (mOnUnZipSuccessCallback != null) {
-                                    // The outgoing version is stored under the previous key before
-                                    // the new version overwrites the current key.
-                                    PreferenceHelper.putString(PREVIOUS_LOGIN_HTML_VERSION, mCurrentVersion);
-                                    PreferenceHelper.putString(LOGIN_HTML_VERSION, mOnLineVersion);
-                                    LogUtils.i("save version,previous:" + mCurrentVersion + ",OnlineVersion:" + mOnLineVersion);
-                                    mOnUnZipSuccessCallback.onUnZipSuccess(mIsForceUpdate, mOnLineUrl);
-                                }
-                            } else {
-                                if (mOnUnZipSuccessCallback != null) {
-                                    LoadingDialog.getInstance().dismiss();
-                                    mOnUnZipSuccessCallback.onUnZipFail(mIsForceUpdate, mOnLineUrl);
-                                }
+                        // A successful unzip only counts if login.html exists in the unpacked
+                        // folder; otherwise it is reported as a failure.
+                        // 解压成功后检查一下文件
+                        if (isUnzipSuccess && new File(zipPath + "/login.html").exists()) {
+                            if (mOnUnZipSuccessCallback != null) {
+                                // The outgoing version is stored under the previous key before
+                                // the new version overwrites the current key.
+                                PreferenceHelper.putString(PREVIOUS_LOGIN_HTML_VERSION, mCurrentVersion);
+                                PreferenceHelper.putString(LOGIN_HTML_VERSION, mOnLineVersion);
+                                LogUtils.i("save version,previous:" + mCurrentVersion + ",OnlineVersion:" + mOnLineVersion);
+                                mOnUnZipSuccessCallback.onUnZipSuccess(mIsForceUpdate, mOnLineUrl);
                             }
                         } else {
-                            if (mOnUnZipSuccessCallback != null) {
-                                LoadingDialog.getInstance().dismiss();
-                                mOnUnZipSuccessCallback.onUnZipFail(mIsForceUpdate, mOnLineUrl);
-                            }
+                            reportUpdateFail();
                         }
                     }
                 });
@@ -197,12 +184,20 @@
             public void onFailure(int requestId, File file) {
                 // requestId is the only failure detail logged here.
                 LogUtils.i("download failure, code:" + requestId);
-                if (mOnUnZipSuccessCallback != null) {
-                    LoadingDialog.getInstance().dismiss();
-                    mOnUnZipSuccessCallback.onUnZipFail(mIsForceUpdate, mOnLineUrl);
-                }
+                reportUpdateFail();
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog and reports a failed download or unzip. Does neither when no
+     * callback is set.
+     */
+    private void reportUpdateFail() {
+        if (mOnUnZipSuccessCallback != null) {
+            LoadingDialog.getInstance().dismiss();
+            mOnUnZipSuccessCallback.onUnZipFail(mIsForceUpdate, mOnLineUrl);
+        }
     }
 
     public void setOnUnZipSuccessCallback(OnUnZipSuccessCallback callback) {
